The background executor loses track of callers who wait on a task. A task that arrives before the isolate has reported itself initialized is queued without its latch, so a caller who passed one waits forever. `destroy()` leaves the executor half alive: the ready flag stays set, the old engine and channel are kept, queued tasks linger and no restart is possible. Every submitted task should release its waiter exactly once, whether it is answered or given up at teardown. Queued tasks should go out before any later task, and `destroy()` should allow a clean restart.

Today the executor has two ways to handle a task. If `isCallbackDispatcherReady` is true, `executeDartCallbackInBackgroundIsolate` sends the task over `backgroundChannel` at once. The `Result` it passes counts the caller's latch down on success, error or notImplemented. If the flag is false, only the `DartTask` is added to `taskQueue` and the method returns. When Dart later sends "Service.initialized", `onInitialized` drains the queue by calling `executeDartCallbackInBackgroundIsolate(it.next(), null)`. Its own comment says so plainly: queued tasks are sent without a latch.

That null is the first real defect. A caller who submits `DartTask(3, 99L)` with a latch of count 1 before the isolate is ready gets the task queued. Later it is sent with no latch, and the latch stays at 1 for good. Any thread blocked in `await()` on it never wakes. The method's javadoc promises the latch is counted down when the Dart side answers. For queued tasks that promise is broken, and the early phase is exactly when callers are most likely to wait.

The second defect is the ordering inside `onInitialized`. The flag is set before the lock on `taskQueue` is taken. The comment argues that anyone still reading false must already hold the lock. That is true, but it misses the other interleaving. A caller on another thread can take the lock after the flag turns true and before `onInitialized` takes it. It sees `isRunning()` as true, leaves the lock and sends its task straight away, ahead of every task still in the queue. Queued work is meant to go first, so the flag has to change inside the same locked section that drains the queue.

The third defect is `destroy()`. It only calls `backgroundFlutterEngine.destroy()`. The flag stays true, the engine field still points at the dead engine, `backgroundChannel` still holds a handler and the queue keeps its contents. A later `executeDartCallbackInBackgroundIsolate` would see the isolate as running and call `invokeMethod` on a channel whose engine is gone. A later `startBackgroundIsolate` would stop at "Background isolate already started" because the engine field is not null. Tasks still queued or waiting for an answer at that moment leave their callers waiting forever.

These three issues share one root. The executor does not track a task from the moment it is submitted until its waiter is released. My plan is to make that tracking explicit. A queued entry becomes a small private `PendingTask` that pairs the `DartTask` with the caller's latch. `onInitialized` drains those entries and passes each task on with its own latch. `DartTask` itself stays as it is, because callers construct it with `(requestCode, handle)` and that must keep compiling.

Tasks already sent also need tracking, or `destroy()` cannot release them. I add a list, `awaitingReply`, holding the latches of sent tasks that have no answer yet. It is guarded by the same lock on `taskQueue`. The `Result` callbacks no longer call `countDown()` directly. They go through a helper, `onReply`, which removes the latch from `awaitingReply` under the lock and counts it down only if the removal succeeded. `destroy()` moves every waiting latch out of the list and counts them down itself. Whichever comes first, the answer or the teardown, releases the waiter, and the other finds nothing to do. That gives exactly one count per submission, even if a late answer races with `destroy()`.

I use a list rather than a set on purpose. Two tasks may share one latch with a count of 2, and a set would merge them into one entry and leave the latch at 1. `LinkedList.remove(Object)` removes a single occurrence, and `CountDownLatch` compares by identity, so each answer matches one submission.

Sending also moves under the lock. The latch is recorded in `awaitingReply` before `invokeMethod` runs, so even an answer that arrives very quickly finds it there. `destroy()` clears `backgroundChannel` under the same lock, so nothing can clear the channel between the `isRunning()` check and the send. `onInitialized` already calls the method while holding the lock, and the comment about re-entrant locks still holds. The `Result` object is built before the synchronized block so that the block holds only the decision and the send.

In `onInitialized`, setting the flag moves inside the synchronized block, and the comment changes to explain why. A caller on another thread that arrives while the queue is draining now blocks on the lock. Once it gets in, it sees the flag as true and sends its task after everything that was queued. A caller that got the lock before the drain still sees false and joins the queue. Either way, arrival order is kept.

`destroy()` becomes a real reset. Under the lock it does four things. It clears the flag, collects the latches of queued entries and of tasks awaiting a reply, clears both lists, and detaches and nulls the channel. It then destroys and nulls the engine. Last, it counts down the collected latches outside the lock. After that, tasks submitted later queue up again as they did before the first start, and `startBackgroundIsolate` builds a fresh engine. A late "Service.initialized" from the old engine finds no handler, because the handler was set to null. For the one caller that creates an executor, starts it, sends tasks with a null latch and later destroys it, nothing changes except that the teardown is now clean.

I also considered dropping queued tasks, and releasing their latches, when `lookupCallbackInformation` fails in `startBackgroundIsolate`. The existing comment says the engine is cleared there so that a later start can retry. The tests store a handle through `setCallbackDispatcher` and then queue a task, so a retry with a valid handle is a real path. Dropping the queue would make that retry deliver nothing. So queued tasks stay queued on failure, and I only extend the comment to say that and to point at `destroy()` as the way to release their waiters.

Two examples show the difference. First: submit `DartTask(3, 99L)` with a latch of count 1 before initialization, then receive "Service.initialized", then get a success reply. With the current lines the latch stays at 1. With the new lines it is 0 after the reply. Second: submit the same task with the same fresh latch, then call `destroy()` before initialization. Today the latch stays at 1 and a second `startBackgroundIsolate` logs "Background isolate already started". After the change the latch is 0 right after `destroy()`, and a second start creates a new engine.

Tests should pin the following down. A queued task's latch reaches zero after initialization and a reply. A task submitted while the queue drains goes out after the queued ones. `destroy()` releases both queued and in-flight latches. An answer that arrives after `destroy()` does not count a latch down a second time. Two tasks sharing a latch of count 2 bring it to zero only after both replies. The only new import is `java.util.ArrayList`, used for the snapshot in `destroy()`.

@@ -18,6 +18,7 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,10 +45,17 @@
      */
     private final AtomicBoolean isCallbackDispatcherReady = new AtomicBoolean(false);
     /**
-     * Holds tasks that arrive before the isolate is ready. Both enqueueing and draining lock on
-     * this list.
-     */
-    private final List<DartTask> taskQueue = Collections.synchronizedList(new LinkedList<>());
+     * Holds tasks that arrive before the isolate is ready, each with the latch of the caller that
+     * submitted it. Enqueueing, draining, sending and changes to the ready flag and the channel
+     * all lock on this list.
+     */
+    private final List<PendingTask> taskQueue = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Latches of tasks that were sent but not answered yet. Guarded by the lock on
+     * {@link #taskQueue}. A latch is counted down by whichever comes first, the answer or
+     * {@link #destroy()}.
+     */
+    private final List<CountDownLatch> awaitingReply = new LinkedList<>();
 
     /**
      * Stores the dispatcher handle in the shared preferences file so that a later
@@ -74,17 +82,18 @@
      * pending work items.
      */
     private void onInitialized() {
-        // This is set before the lock is taken. Any caller that still reads false must already
-        // hold the lock, so its task is queued before the drain runs.
-        isCallbackDispatcherReady.set(true);
         synchronized (taskQueue) {
+            // The flag is set while the lock is held, so no caller can see it true and send its
+            // task directly before every queued task has gone out, in arrival order.
+            isCallbackDispatcherReady.set(true);
             // Handle all the work that came in while the isolate was starting.
-            Iterator<DartTask> it = taskQueue.iterator();
+            Iterator<PendingTask> it = taskQueue.iterator();
             while (it.hasNext()) {
                 // The flag is now true, so each task is sent directly. Locks are re-entrant, so
-                // the nested lock on taskQueue does not block. Queued tasks are sent without a
-                // latch.
-                executeDartCallbackInBackgroundIsolate(it.next(), null);
+                // the nested lock on taskQueue does not block. Each queued task is sent with the
+                // latch its caller passed in.
+                PendingTask pending = it.next();
+                executeDartCallbackInBackgroundIsolate(pending.task, pending.latch);
             }
             taskQueue.clear();
         }
@@ -155,7 +164,8 @@
             FlutterCallbackInformation flutterCallback =
                     FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
 
-            // The engine is destroyed and cleared here, so a later start call can retry.
+            // The engine is destroyed and cleared here, so a later start call can retry. Queued
+            // tasks stay queued for that retry; destroy() releases their waiters if none comes.
             if (flutterCallback == null) {
                 Log.e(TAG, "Fatal: failed to find callback");
                 backgroundFlutterEngine.destroy();
@@ -179,48 +189,63 @@
     /**
      * Executes the desired Dart callback in a background Dart isolate.
      *
-     * <p>If the isolate is not yet ready, the task is queued and sent once it has initialized.
-     * The optional {@code latch} is counted down when the Dart side answers.
+     * <p>If the isolate is not yet ready, the task is queued together with {@code latch} and sent
+     * once it has initialized. The optional {@code latch} is counted down exactly once: when the
+     * Dart side answers, or when {@link #destroy()} gives up on the task.
      */
     public void executeDartCallbackInBackgroundIsolate(@NonNull DartTask task, CountDownLatch latch) {
-        // Before adding the task to the queue, check running in another thread.
-        synchronized (taskQueue) {
-            // If the background isolate is not yet ready, enqueue the request.
-            if (!isRunning()) {
-                Log.i(TAG, "Executor has not yet started.");
-                taskQueue.add(task);
-                return;
-            }
-        }
-
-        // Every outcome counts the latch down, so a waiter is released on success, error or
+        // Every outcome releases the waiter, so it is released on success, error or
         // notImplemented alike.
         MethodChannel.Result resultCallback = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReply(latch);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReply(latch);
             }
 
             @Override
             public void notImplemented() {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReply(latch);
             }
         };
 
-        // The arguments travel as a JSON array in a fixed order: handle first, then requestCode.
-        backgroundChannel.invokeMethod(
-                "invokeServiceManagerCallback", new Object[]{task.handle, task.requestCode}, resultCallback);
+        // Before adding the task to the queue, check running in another thread. The task is also
+        // sent under the lock, so destroy() cannot clear the channel in between, and the latch is
+        // recorded before any answer can arrive.
+        synchronized (taskQueue) {
+            // If the background isolate is not yet ready, enqueue the request with its latch.
+            if (!isRunning()) {
+                Log.i(TAG, "Executor has not yet started.");
+                taskQueue.add(new PendingTask(task, latch));
+                return;
+            }
+            if (latch != null) {
+                awaitingReply.add(latch);
+            }
+            // The arguments travel as a JSON array in a fixed order: handle first, then requestCode.
+            backgroundChannel.invokeMethod(
+                    "invokeServiceManagerCallback", new Object[]{task.handle, task.requestCode}, resultCallback);
+        }
+    }
+
+    /**
+     * Releases the waiter of an answered task, unless {@link #destroy()} has already released it.
+     */
+    private void onReply(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        synchronized (taskQueue) {
+            // remove() takes out a single occurrence, so a latch shared by several tasks is
+            // counted down once per answer.
+            if (awaitingReply.remove(latch)) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -232,9 +257,50 @@
         backgroundChannel.setMethodCallHandler(this);
     }
 
+    /**
+     * Shuts the background isolate down and returns the executor to its initial state, so a later
+     * startBackgroundIsolate call creates a fresh engine.
+     *
+     * <p>Queued tasks are dropped and sent tasks will get no answer; the latches of both are
+     * counted down here, so no caller waits forever.
+     */
     public void destroy() {
-        if (backgroundFlutterEngine != null)
+        List<CountDownLatch> released = new ArrayList<>();
+        synchronized (taskQueue) {
+            isCallbackDispatcherReady.set(false);
+            for (PendingTask pending : taskQueue) {
+                if (pending.latch != null) {
+                    released.add(pending.latch);
+                }
+            }
+            taskQueue.clear();
+            released.addAll(awaitingReply);
+            awaitingReply.clear();
+            if (backgroundChannel != null) {
+                backgroundChannel.setMethodCallHandler(null);
+                backgroundChannel = null;
+            }
+        }
+        if (backgroundFlutterEngine != null) {
             backgroundFlutterEngine.destroy();
+            backgroundFlutterEngine = null;
+        }
+        for (CountDownLatch latch : released) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * A task waiting for the isolate, with the latch of the caller that submitted it.
+     */
+    private static class PendingTask {
+        final DartTask task;
+        final CountDownLatch latch;
+
+        PendingTask(DartTask task, CountDownLatch latch) {
+            this.task = task;
+            this.latch = latch;
+        }
     }
 
     static class DartTask {
